When the read request for a selected notification fails, the failure is swallowed and nothing remembers it. The notification stays unread until the user happens to select it again, even though they have already opened it.

A failed read should be sent again with the next silent refresh, before the list is fetched, so that the refreshed list can already show the notification as read. Only notifications that are still unread in the loaded list should be resent, and a resend that fails should wait for the following refresh. Ordinary loads, selection and the effects of a first read attempt should stay as they are.

Selecting a notification does two things today. It passes on NotificationReceivedEffect, and for an unread notification it also calls readNotification on the io scheduler. On success the read stream gives ReloadEffect, which ResultEffectMapper turns into a silent refresh according to the header comment. On failure the la.p0_2 wrapper with last argument 1 replaces the error with TapEvent.INSTANCE, and that is the end of it.

The cause of the problem is that the error lambda ignores what failed. It returns a constant and records neither the id nor the action, so no later step can know that a read is still owed. The refresh branch only calls loadNotifications with silent = true, so it fetches a list in which the notification is probably still unread. The only recovery is a second tap on a notification that the user has already read.

Take a loaded list with two unread notifications whose ids are 7 and 9. The user selects 7 and the request fails, so the stream gives NotificationReceivedEffect and then TapEvent.INSTANCE. The user then selects 9, which succeeds and gives ReloadEffect. Under the present lines the following refresh is a plain fetch, and 7 comes back unread unless something else has marked it. Under the new lines 7 is held in failedReads, and the refresh sends its read request first and fetches the list afterwards.

I attach the resend to the refresh and not to a timer or an immediate retry. A read that has just failed for lack of a connection would probably fail again at once, and a timer would need a lifecycle that this actor does not have. A refresh is already the moment when the actor talks to the server without disturbing the user. It also has a natural order: reads first, then the list that should reflect them. The file already uses z9.k_2.concat to put one stream ahead of another, so I use it again here.

An ordinary load does not resend anything. A load that is not silent gives SubscriptionEffect when it is subscribed, and putting read requests in front of it would delay that effect until they finish. The silent refresh has no such effect to hold back. It does finish later when there are failed reads, because concat waits for each one in turn. I accept that cost, since the queue is normally empty or very short, and with an empty queue foldRight simply returns the load stream.

The resend needs a different success effect from a first attempt. If it gave ReloadEffect, each successful resend would ask for another silent refresh, although the load that follows in the same stream already does that work. The shared function therefore takes the completion effect as a parameter: selection passes ReloadEffect as before, and the refresh passes TapEvent.INSTANCE. That is the effect a failed read already gives, so the code downstream probably treats it as having nothing to do, but this is worth confirming in the reducer and the effect mappers.

A request can fail for good, for example because the notification no longer exists on the server. Without a limit such an id would be sent with every refresh for as long as the actor lives. I avoid this by checking the failed selections against the loaded list in the state. A selection is sent again only if its notification is present there and isUnread is true, and all the others are dropped. If 7 has been read elsewhere and the loaded list already says so, the refresh forgets 7 and sends nothing for it.

When the state holds no loaded list, that check has nothing to work with. In that case I leave failedReads untouched and let the refresh fetch the list alone. The next refresh with a LoadingSuccess in the state can then decide. Both selection and refresh now need the loaded list, so the LoadingSuccess check and the cast to NotificationList move into one small function, and the comment about the cast moves with them. Selection still gives la.u_2.d when there is no list or no matching id.

A second tap on a notification with a failed read needs care too. Its request takes the place of the failed attempt, so the stored entry is removed when the new request is prepared. Otherwise a successful second tap would trigger a refresh while the state still shows the old unread entry, and the same read would be sent once more. If the second attempt fails as well, the error lambda stores the selection again. Keying by the notification id ensures that one notification never occupies two entries.

Threads matter because the error lambda sits before observeOnMain and so can run on an io thread, while the actor itself is probably invoked on the main thread. Every access to failedReads therefore holds its lock, and filtering and clearing happen under a single lock, so a failure that arrives in between cannot be lost. I store the SelectNotification action itself, because it carries the id in exactly the type that readNotification expects. The map lives only in memory, so failed reads are forgotten together with the actor.

Nothing changes for the code that creates the actor. RibListNotificationsInteractor builds it with the repository alone and casts it to a function of state and action, and both the constructor and that function type stay the same. The header comment says that load and refresh differ only in the silent flag, which is no longer true, so it needs new wording, as does the comment on invoke.

Tests should use a fake repository that records the order of its subscriptions. One case lets the read for 7 fail, invokes a refresh with 7 still unread, and expects the read of 7 before the list fetch and no ReloadEffect. Further cases should pin down that a failed resend is tried again on the following refresh, and that a notification which is read or absent in the loaded list is not resent. An ordinary load after a failure should send no read request, and a refresh without a loaded list should keep the failed read for later.

@@ -1,9 +1,10 @@
 /*
  * Turns each notifications action into a stream of effects for the current state. Load and refresh
  * fetch the list on RxJava's io scheduler and map success and failure through LoadResultMapper;
- * the two differ only in the silent flag. Selecting a notification looks it up in a loaded list
- * and passes on NotificationReceivedEffect. For an unread notification it also sends a read
- * request, whose ReloadEffect ResultEffectMapper turns into a silent refresh.
+ * a refresh is silent, and it first resends the read requests that failed earlier. Selecting a
+ * notification looks it up in a loaded list and passes on NotificationReceivedEffect. For an
+ * unread notification it also sends a read request, whose ReloadEffect ResultEffectMapper turns
+ * into a silent refresh; a read request that fails is kept for the next refresh.
  */
 package app.event2
 
@@ -30,6 +31,10 @@
     private val fnsServiceRepository: NotificationsRepository =
         fnsServiceRepository
 
+    // Selections whose read request failed, by notification id. Every access holds the map's lock,
+    // because a request can fail on an io thread.
+    private val failedReads = mutableMapOf<Any?, SelectNotification>()
+
     /**
      * For a silent load, the subscription lambda gives null instead of SubscriptionEffect, which
      * is the effect StateReducer turns into a Loading state.
@@ -55,7 +60,8 @@
 
     /**
      * Refresh passes silent = true, so LoadResultMapper marks failures silent and results as
-     * reset, and UiEffectMapper then gives no ShowErrorAction and no ScrollEvent.
+     * reset, and UiEffectMapper then gives no ShowErrorAction and no ScrollEvent. Before it loads,
+     * a refresh resends the failed reads, so that the fetched list can already show them as read.
      */
     override operator fun invoke(
         state: NotificationsState,
@@ -66,21 +72,17 @@
                 silent = false
             )
 
-            is RefreshNotificationsWish -> loadNotifications(
-                silent = true
-            )
+            is RefreshNotificationsWish ->
+                // A resend gives no ReloadEffect, because the load follows it anyway
+                takeFailedReads(state).foldRight(loadNotifications(silent = true)) { read, next ->
+                    z9.k_2.concat(sendRead(read, TapEvent.INSTANCE), next)
+                }
 
             is SelectNotification -> {
-                val loadingResult = state.listNotificationsLoadingResult
-                // Selection needs a loaded list; before that, or when no id matches, la.u_2.d is
-                // returned. The cast assumes a success always holds a NotificationList.
-                val selected = if (loadingResult is LoadingSuccess) {
-                    (loadingResult.result as NotificationList)
-                        .notifications
-                        .firstOrNull {
-                            it.id == action.idNotification
-                        }
-                } else null
+                // Without a loaded list, or when no id matches, la.u_2.d is returned
+                val selected = loadedList(state)
+                    ?.notifications
+                    ?.firstOrNull { it.id == action.idNotification }
 
                 selected
                     ?.let { notification ->
@@ -93,14 +95,7 @@
                         // Only unread notifications cause a read request; for a read one, la.u_2.d
                         // takes the place of the read stream.
                         val toggleObservable = if (notification.isUnread) {
-                            val readCompletable = fnsServiceRepository
-                                .readNotification(action.idNotification)
-                                .subscribeOn(Schedulers.io())
-                            val readEffects = ha.m_2(readCompletable, null, ReloadEffect, 0).e()
-                            RxSupport.observeOnMain(
-                                la.p0_2(readEffects, { TapEvent.INSTANCE }, 1),
-                                "observeOn(...)"
-                            )
+                            sendRead(action, ReloadEffect)
                         } else la.u_2.d
 
                         // NotificationReceivedEffect is passed first, ahead of the read stream.
@@ -109,4 +104,43 @@
                     ?: la.u_2.d
             }
         }
+
+    /**
+     * Gives completionEffect when the read request succeeds. A failure gives TapEvent.INSTANCE and
+     * keeps the selection for the next refresh.
+     */
+    private fun sendRead(selection: SelectNotification, completionEffect: Any): z9.k_2<*> {
+        // This request takes the place of an earlier one that failed
+        synchronized(failedReads) { failedReads.remove(selection.idNotification) }
+        val readCompletable = fnsServiceRepository
+            .readNotification(selection.idNotification)
+            .subscribeOn(Schedulers.io())
+        val readEffects = ha.m_2(readCompletable, null, completionEffect, 0).e()
+        return RxSupport.observeOnMain(
+            la.p0_2(readEffects, {
+                synchronized(failedReads) { failedReads[selection.idNotification] = selection }
+                TapEvent.INSTANCE
+            }, 1),
+            "observeOn(...)"
+        )
+    }
+
+    // Empties failedReads and returns the selections that are still unread in the loaded list.
+    // Without a loaded list, failedReads is left for a later refresh.
+    private fun takeFailedReads(state: NotificationsState): List<SelectNotification> {
+        val notifications = loadedList(state)?.notifications ?: return emptyList()
+        return synchronized(failedReads) {
+            val stillUnread = failedReads.values.filter { read ->
+                notifications.any { it.id == read.idNotification && it.isUnread }
+            }
+            failedReads.clear()
+            stillUnread
+        }
+    }
+
+    // The cast assumes a success always holds a NotificationList
+    private fun loadedList(state: NotificationsState): NotificationList? {
+        val loadingResult = state.listNotificationsLoadingResult
+        return if (loadingResult is LoadingSuccess) loadingResult.result as NotificationList else null
+    }
 }
